This local HTTPS test server remembers only the raw query of the most recent request, and it forgets everything else. A test that drives several requests (the download page first, then the video or audio links it returns) cannot check what an earlier request sent, how often a path was hit, or which method was used, because each later request overwrites the value. The field is also written on the server thread and read on the test thread with no visibility guarantee. Tests need a reliable, ordered record of every request the server received, including ones answered with 404.

Today the handler passed to `createContext("/")` does three things. It stores `exchange.getRequestURI().getRawQuery()` into the public `lastQuery` field. It looks up the body for the request path in the `bodies` map. It then answers 200 with that body, or 404 with length -1 when the path is unknown. The comment on that line says plainly that the value is "overwritten by each request". That is the whole memory of the server. A test sees one string at most, and the string belongs to whichever request happened to come last.

This is too little for how the class is used. The browser activity test points `download_service_url` at `/download` and then taps videos served at `/v.mp4`, later expecting `/hd.mp4` and `/a.mp3` to be queued. In a flow like that, the query the app sent to the download service is probably gone by the time the test can look at it. Suppose the app requests `/download?u=x%2Fy` and then `/v.mp4`. After both, `lastQuery` is null, because the second request has no query. The interesting value has been lost. A test also has no way to say that `/download` was hit exactly once, or that an unmapped path was asked for and got a 404.

There is a second, quieter weakness. `lastQuery` is a plain field. The `HttpsServer` dispatcher thread writes it and the JUnit thread reads it. Nothing gives a happens-before edge between them, so a stale read is allowed in principle. Fixing the history without fixing this would leave the existing field as the one unreliable part.

My plan is to keep `lastQuery` as it is, since tests may already read it, and make it `volatile`. Next to it I add an ordered record of every request, kept in an `ArrayList` that the server thread appends to under a lock on that list. Each entry is a small immutable `Request` holding the method from `getRequestMethod()`, the decoded path from `getPath()`, and the raw query. The raw query stays raw for the same reason the existing comment gives: percent-encoding must survive so that assertions compare against exactly what was sent. The entry is appended before `sendResponseHeaders`, so by the time the client holds its response the request is already recorded.

I considered using a `Collections.synchronizedList` or a concurrent queue and handing it out directly. I prefer a private list with an accessor that copies it under the lock. Handing out the live list would let a test iterate it while the server thread appends, and a synchronized wrapper still needs manual locking for iteration. With the copy, the test thread never touches shared state outside the lock. I also chose plain nested fields over getters, in the file's own style: `server` and `lastQuery` are public fields already.

Tests need two readers. `requests()` returns a snapshot of everything, oldest first, and that includes 404s, because the handler records the request before it checks the map. `queries(path)` filters that snapshot to one path and returns its raw queries in order. A request without a query contributes null, which matches what `lastQuery` would have held for it. With the example above, `queries("/download")` gives a list holding `u=x%2Fy`, `queries("/v.mp4")` gives a list holding one null, and `requests().size()` is 2, while `lastQuery` is still null exactly as before. Counting hits on a path is simply the size of `queries(path)`, so I add no separate counter.

Several edge cases matter. A path absent from `bodies` is still recorded, so a test can assert that a wrong URL was requested. The path is compared with `equals` against the decoded path, the same key the `bodies` lookup uses, so callers pass the same strings they already pass to `url`. Nothing about responses changes: status codes, lengths, bodies and the `close` behaviour that restores the default socket factory and hostname verifier all stay as they are. Existing callers only construct the server and call `url`, and both keep their signatures.

The change needs `java.util.ArrayList` and `java.util.List` imports, the new field and nested class, the recording in the handler with a corrected comment, and the two accessors after `url`. A test of the helper itself should pin down a few things: two requests to different paths both appear, in order. A query keeps its percent-encoding. A 404 path is recorded. `lastQuery` still reflects only the latest request.

@@ -5,6 +5,8 @@
 
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -17,7 +19,23 @@
 /** https on 127.0.0.1 with the self-signed localhost.p12, trusted by this test alone until close. */
 public class LocalServer implements AutoCloseable {
     public final HttpsServer server;
-    public String lastQuery;
+    /** The raw query of the most recent request; the server thread writes it, so reads see it. */
+    public volatile String lastQuery;
+    /** Every request in arrival order, guarded by its own lock as the server thread adds to it. */
+    private final List<Request> received = new ArrayList<>();
+
+    /** One request as the server saw it: method, decoded path and raw query, which may be null. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
     /**
      * Field initializers run before the constructor body, so these hold the defaults from before
      * this server replaced them.
@@ -40,9 +58,15 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Kept raw, so percent-encoding stays as sent, and overwritten by each request.
-            lastQuery = exchange.getRequestURI().getRawQuery();
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // Kept raw, so percent-encoding stays as sent; lastQuery is overwritten by each request,
+            // while received keeps them all, recorded before any response goes out.
+            String query = exchange.getRequestURI().getRawQuery();
+            String path = exchange.getRequestURI().getPath();
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), path, query));
+            }
+            lastQuery = query;
+            byte[] body = bodies.get(path);
             // Paths not in the map get 404 with length -1, meaning no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -57,6 +81,22 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A snapshot of every request so far, oldest first, including ones answered with 404. */
+    public List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The raw queries sent to path, oldest first; a request without a query gives null. */
+    public List<String> queries(String path) {
+        List<String> result = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) result.add(request.query);
+        }
+        return result;
+    }
+
     @Override
     public void close() {
         // Delay 0 stops at once, and the defaults are restored even though the server may still be
